The tests for the number search screen stop at the refusal. Once an unknown number has been turned down, nothing checks that the user can type a correct number on the same screen and reach the monitor, package or rental screen. Nothing checks either that a refusal leaves alone what earlier successful searches saved. A mistyped number is the most ordinary slip here, so both should be covered for the known device types. The empty-field case should also show on its own that it starts nothing. Every existing check must stay in force.

The helper search() does everything in one go: it opens the scanner, follows manual entry to the search screen, types the number, taps the button and waits for the started activity. It returns only the Intent, and the screen stays a local inside it. That suits a single successful lookup, but a test that wants to do two things on one screen cannot use it, because every call gives a new screen.

The refusal test shows the result. It builds a screen directly, taps search with an empty field, reads the toast, types 9999, waits for the unknown-number toast, checks that nothing is queued to start, and ends there. So the tests never follow the path a real user takes after a typo, which is to correct the number and tap again. If the screen left its button disabled after a failed lookup, or kept sending the first number, these checks would still pass.

A second gap concerns SpUtil. The header comment says the device type picks what is saved, and an unknown number has no device type, so a refusal should write nothing. The successful lookups are checked for what they save, but no check reads those values again after a refusal. A screen that cleared txy_mode or overwrote taixinyi_code with 9999 before looking the number up would go unnoticed by this refusal test.

The cause of both gaps is that opening the screen and searching on it are tied together, so I separate them. openScreen() keeps the scanner route and returns the search screen, submit() types and taps without waiting, and searchOn() submits on a given screen and waits for the Intent. search() remains as the two combined, with the same signature, so existing calls to it read as before. The alternative is to build screens directly in the new tests, as the refusal test does. I prefer the scanner route for them, since it carries the manual-entry Intent the app really uses.

The refusal itself becomes a helper too, because both new tests need it more than once. There is a trap here: ShadowToast.getTextOfLatestToast() keeps returning the last toast, even one from a screen used earlier in the same test. A second wait for the unknown-number text would succeed at once on the old toast, before the second lookup has answered, and the checks after it would prove nothing. So refuse() first submits an empty field and asserts that toast, which appears without a lookup, and only then submits 9999 and waits. The latest toast is then known to be different when the wait begins.

That order also pins a small behaviour of its own. On a screen where an empty field has just been refused, typing 9999 and tapping should look the number up, not repeat the request for a number. The refusal test taps an empty field directly first and then calls refuse(). I considered resetting the toast shadow instead, but going through the screen needs no extra test machinery and checks something a user can do.

Take 9999 followed by 2002. At present the first number can only be tried in the refusal test, which ends with no started activity, while search("2002") runs on a different, fresh screen. With the new helpers, refuse(screen) ends with the unknown-number toast and a null next activity, and searchOn(screen, "2002") on that same object must return an Intent for BuyPackageActivity whose txy_code is 2002. If the screen still held 9999, the wait would not find that Intent, or the extra would be wrong.

For the saved values, take 1001 followed by a refusal. After search("1001") the test refuses a number on a new screen, then expects txy_mode to be "1" and heartdeviceAddress to equal Monitor.ADDRESS. After search("3003") and another refusal it expects taixinyi_code to be "3003" and not 9999. I check the monitor values before the rental search runs, because I do not want to assume that a rental lookup leaves txy_mode alone. Nor do I assert what an unset key returns, since that is a matter for SpUtil.

The correction test opens a new screen for each of the three device types. A search that finds its number probably finishes the screen, and tapping on a finished activity would test something no user can do. Within each part, though, the refusal and the correction share one screen, which is the whole point.

The existing checks all survive. The empty-field toast keeps its assertion and gains a check right after it that nothing is started; today the only such check comes after the 9999 lookup, so a failure would not say which tap was to blame. The unknown-number toast and its null check move into refuse(), where they apply to every refusal. The header comment gets a sentence on what follows a refusal. No new import is needed. I have not run these tests, so whether the screen meets the new expectations still has to be confirmed; a failure there would point to the screen's handling of refusals.

@@ -3,7 +3,8 @@
  * does, through CaptureActivity's manual entry button. It then types a number, taps search and
  * waits for the activity the screen starts. The device type that Backend serves for each number
  * picks the target screen and what is saved in SpUtil. An empty field and an unknown number each
- * give a toast and start nothing.
+ * give a toast and start nothing. After such a refusal the same screen takes another number, and
+ * what earlier searches saved is still there.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -35,7 +36,7 @@
      * Each call builds a new scanner and a new search screen. The only state shared between calls
      * is SpUtil and the backend.
      */
-    private Intent search(String number) throws Exception {
+    private TaixinyiNumSearchActivity openScreen() {
         // taixinyiActivity's scan button opens the scanner, whose manual entry opens this screen.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent().putExtra("package", 0).putExtra("type", 1)).setup().get();
@@ -45,9 +46,33 @@
         scanner.findViewById(R.id.capture_confirm_btn).performClick();
         Intent manual = shadowOf(scanner).getNextStartedActivity();
         assertEquals(TaixinyiNumSearchActivity.class.getName(), manual.getComponent().getClassName());
-        TaixinyiNumSearchActivity screen = Robolectric.buildActivity(TaixinyiNumSearchActivity.class, manual).setup().get();
+        return Robolectric.buildActivity(TaixinyiNumSearchActivity.class, manual).setup().get();
+    }
+
+    private void submit(TaixinyiNumSearchActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.seriesNumberEt)).setText(number);
         screen.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /**
+     * Submits an empty field and then an unknown number. The empty field's toast replaces any
+     * older one, so the await cannot end early on the toast of a previous refusal.
+     */
+    private void refuse(TaixinyiNumSearchActivity screen) throws Exception {
+        submit(screen, "");
+        assertEquals("请输入胎儿监护仪底部编号", ShadowToast.getTextOfLatestToast());
+        submit(screen, "9999");
+        Backend.await(() -> "未找到该胎儿监护仪，请核对编号".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal leaves anything queued to start.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Intent search(String number) throws Exception {
+        return searchOn(openScreen(), number);
+    }
+
+    private Intent searchOn(TaixinyiNumSearchActivity screen, String number) throws Exception {
+        submit(screen, number);
         // A one-slot array lets the await lambda hand back the intent it found, because lambdas
         // can only capture effectively final locals.
         final Intent[] next = new Intent[1];
@@ -74,6 +99,27 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        SpUtil sp = Monitor.login(backend, "", "");
+        // Each device type gets its own screen, but the refusal and the correction share it.
+        TaixinyiNumSearchActivity screen = openScreen();
+        refuse(screen);
+        assertEquals(taixinyiActivity.class.getName(), searchOn(screen, "1001").getComponent().getClassName());
+        assertEquals("1", sp.getStringValue("txy_mode"));
+
+        screen = openScreen();
+        refuse(screen);
+        Intent buy = searchOn(screen, "2002");
+        assertEquals(BuyPackageActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("2002", buy.getStringExtra("txy_code"));
+
+        screen = openScreen();
+        refuse(screen);
+        assertEquals(HospitalRentActivity.class.getName(), searchOn(screen, "3003").getComponent().getClassName());
+        assertEquals("3003", sp.getStringValue("taixinyi_code"));
+    }
+
+    @Test
     public void anEmptyOrUnknownNumberIsRefused() throws Exception {
         Monitor.login(backend, "", "");
         // Built directly without an intent, so the number field starts empty.
@@ -82,11 +128,21 @@
         // The empty-field toast is checked without waiting, because no lookup happens. The unknown
         // number below needs await because it goes through the backend.
         assertEquals("请输入胎儿监护仪底部编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.seriesNumberEt)).setText("9999");
-        screen.findViewById(R.id.searchBtn).performClick();
-        Backend.await(() -> "未找到该胎儿监护仪，请核对编号".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown number leaves nothing queued to start.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        refuse(screen);
+    }
+
+    @Test
+    public void aRefusalKeepsWhatEarlierSearchesSaved() throws Exception {
+        SpUtil sp = Monitor.login(backend, "", "");
+        search("1001");
+        refuse(openScreen());
+        assertEquals("1", sp.getStringValue("txy_mode"));
+        assertEquals(Monitor.ADDRESS, sp.getStringValue("heartdeviceAddress"));
+
+        search("3003");
+        refuse(openScreen());
+        assertEquals("3003", sp.getStringValue("taixinyi_code"));
     }
 }
